The score title in the ranking rows can't be changed after the adapter is built. onTitleUpdate does nothing, and rows only get the title when they are first inflated, so recycled rows keep the old text. When the host switches to another scoring metric, calling onTitleUpdate should show the new title on every row, top three included, without rebuilding the adapter.

Today the adapter stores the title passed to its constructor in scoreTitle and writes it into scoreTitleView only inside the convertView == null branches of getView, once for the top-three layout and once for the plain layout. onTitleUpdate is an empty method, so the field never changes after construction. Even if the field did change, rows already inflated would not follow. Rows taken from the recycle pool skip the inflation branch and keep whatever text they were created with. No row would pick up a new title until it happened to be freshly inflated.

Two things fix this. The base onTitleUpdate should store the new title and call notifyDataSetChanged. getView should write the title on every bind instead of only on inflation, so recycled rows of both types get the current text. I put that write just before the calls to bindTopItem and bindItem. A subclass that customises scoreTitleView in its bind method still has the last word. If the write came after the bind call, it would silently overwrite such customisations.

I could instead keep the write in the inflation branches and clear the recycle pools to force re-inflation. But BaseAdapter has no clean way to do that, and inflating every row again costs far more than one setText per bind. Another option is to walk the visible children and patch their holders directly. That would miss rows sitting in the scrap pool, which are exactly the ones that show stale text later. Rebinding through notifyDataSetChanged covers visible and recycled rows alike.

If the new title equals the current one, I skip the refresh. TextUtils.equals handles a null title on either side, so I need to import android.text.TextUtils. A null title still reaches setText exactly as it does today at inflation. Subclasses that override onTitleUpdate without calling super keep their current behaviour. Subclasses that call super, or don't override at all, get the new behaviour. The comment on onTitleUpdate and the comment at the inflation site both become false and need rewriting. A test should build the adapter with one title, bind a position below 3 and one at 3 or above, call onTitleUpdate with a different title, then bind again passing the earlier views as convertView. Both holders' scoreTitleView should then show the new text, and calling it again with the same title should not trigger another data set change.

For example, take an adapter created with "Points" over twelve items, with eight rows on screen, and call onTitleUpdate("Coins"). Today nothing happens. Every visible row still reads "Points", and rows scrolled in later come from the recycle pool or get inflated from the unchanged field, so they read "Points" too. After the change, the field becomes "Coins" and the list rebinds. Positions 0 to 2 in the top-three layout and positions 3 and later in the plain layout all show "Coins", including rows reused from the pool. A later onTitleUpdate("Coins") returns early and causes no refresh.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,10 +63,15 @@
 	}
 
 	/**
-	 * Empty here, so the score title text in rows stays unchanged unless a subclass overrides
-	 * this.
+	 * Stores the new score title and refreshes the list so every row, recycled or not, shows it on
+	 * its next bind; does nothing when the title is unchanged.
 	 */
 	public void onTitleUpdate(String scoreTitle) {
+		if (TextUtils.equals(this.scoreTitle, scoreTitle)) {
+			return;
+		}
+		this.scoreTitle = scoreTitle;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -124,9 +130,6 @@
 				mTop3Holder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 				mTop3Holder.scoreView = (TextView) convertView.findViewById(R.id.score_tv);
 				mTop3Holder.scoreTitleView = (TextView) convertView.findViewById(R.id.score_title);
-				// The score title is written only when a row is inflated; recycled rows keep the
-				// text they were created with.
-				mTop3Holder.scoreTitleView.setText(scoreTitle);
 				mTop3Holder.levelView = (UserLevelView) convertView.findViewById(R.id.user_level_view);
 				convertView.setTag(mTop3Holder);
 			} else {
@@ -138,7 +141,6 @@
 				mItemHolder.nameView = (TextView) convertView.findViewById(R.id.name_tv);
 				mItemHolder.scoreView = (TextView) convertView.findViewById(R.id.score_tv);
 				mItemHolder.scoreTitleView = (TextView) convertView.findViewById(R.id.score_title);
-				mItemHolder.scoreTitleView.setText(scoreTitle);
 				mItemHolder.levelView = (UserLevelView) convertView.findViewById(R.id.user_level_view);
 				convertView.setTag(mItemHolder);
 			}
@@ -150,11 +152,14 @@
 			}
 		}
 		// Exactly one holder is non-null here, the one matching type, and it goes to the matching
-		// bind method.
+		// bind method. The current score title is written on every bind, before the subclass
+		// binds, so recycled rows pick up title changes and subclasses can still override it.
 		T item = items.get(i);
 		if (type == 0) {
+			mTop3Holder.scoreTitleView.setText(scoreTitle);
 			bindTopItem(item, mTop3Holder, i);
 		} else {
+			mItemHolder.scoreTitleView.setText(scoreTitle);
 			bindItem(item, mItemHolder, i);
 		}
 		return convertView;
